The sign-up wizard loses the user's progress too easily. Pressing back on the code, password or profile step closes the whole screen instead of returning to the previous step. Recreating the activity, for example by rotating the device, puts the user back at phone entry. If the server had already registered the phone and only the push alias failed, the user is then locked out, because the phone now counts as taken. Back should step backwards through the wizard, and a recreated screen should continue at the step the user was on.

The wizard keeps its position in the `step` field and shows one of four layouts through `switchLayout`. `initData` always calls `switchLayout(1)`, and nothing in the activity saves or restores `step`, `phone` or `registered`. Nothing handles back either, so on every step the default behaviour applies and the activity finishes. In practice that probably drops the user back on the login screen that started it.

Two concrete cases show the cost. Say the user is at step 3 with phone 13800000000 and a verified code, and rotates the device. Today the new instance runs `initData`, so `step` is 1 and `phone` is null. The user has to type the phone again and wait for a second SMS. The worse case is step 4 after `register()` has succeeded but `setAlias` reported a non-zero status. Here `registered` is true, and the field's comment explains that the next press should only retry the alias. After a rotation the new instance has `registered` false and shows step 1. Pressing next runs `checkMobile`, the server reports the phone as existing, and the user gets "手机号已经被注册" with no way forward. After the change, the first case comes back at step 3 with the phone intact. The second comes back at step 4 with `registered` true, so next calls `setAlias` only.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the bundle in `initView`. `initView` already receives `savedInstanceState`, but at that point no views exist yet. More importantly, the text fields have not yet restored what the user typed. `onRestoreInstanceState` runs after `onCreate`, and its `super` call restores the view hierarchy. So once it returns, `edt_code`, `edt_passwrod_one`, `edt_password_two` and `edt_name` probably hold their old text again. It also runs after `initData` has shown step 1, which probably happens inside `onCreate` in the base class. My `switchLayout` call there therefore simply overrides it.

I save only three values: the step, the phone and `registered`. I deliberately do not put the password into the bundle. At step 4 the password is read back from the two password fields instead. If they are empty or no longer equal, restore falls back to step 3, where the user confirms them again. `name` needs no saving, because step 4 reads it from `edt_name` at the moment next is pressed. `sex` is not saved either. `edt_sex` is a plain `TextView`, which does not keep its text across recreation by default. So after a restore `checkParams1` will ask for the sex again, and choosing it in the popup sets `sex` anew.

The restored values are checked before use. A step outside 1 to 4 falls back to 1, and so does any step beyond 1 without a phone. Steps 2 and 4 pass the phone to the SMS SDK or to the server, and step 3 only leads to step 4, so they are meaningless without one. The password check at step 4 is skipped when `registered` is true. Once the server has the account, step 4 only ever calls `setAlias`, which does not use the password. Falling back to step 3 there would only get in the way.

`switchLayout` currently sets `step` only in cases 2 to 4, and relies on the field's initial value for 1. Back navigation and restore both need to return to step 1 at runtime, so case 1 now sets `step = 1` too. Both the `step` comment and the `switchLayout` comment describe the old split, so I rewrite them. Cases 2 to 4 call `dismissProgress` even when called from restore with no progress shown. The code already does this today: step 3 reaches `switchLayout(4)` without any `showProgress` just before it. So `dismissProgress` is probably harmless without an open dialog.

For back, I override `onBackPressed` and decide by step. Step 4 goes back to step 3. The password fields still hold their text, and pressing next there re-reads `password` after `checkParams` as usual. Steps 2 and 3 both go back to phone entry, not step 3 to step 2. At step 3 the code has already been verified for that phone, and asking the user to submit the same code again would most likely fail at the SMS service. The useful reason to go back from there is to change the phone, and step 1 is where that happens.

Going back to step 1 clears `edt_code`, so an old code is not submitted for a different phone. It also clears both password fields and `password`, so step 3 starts fresh after the next verification. `edt_phone` keeps the number, because what the user most often wants is to correct it.

Back leaves the activity as before in two situations: at step 1, and at any step once `registered` is true. The second rule matters. With `registered` true, step 4 skips `register()` and only sets the alias. If the user could go back to step 1 and enter another phone, they would reach step 4 with `registered` still true. That new phone would never be registered, only used as an alias. I also considered resetting `registered` when going back. But the first phone really does exist on the server by then, so leaving the activity is the honest outcome.

Back navigation exposes a race in the SMS handler that also exists today without it. On success the handler switches to step 3 for a verified code and to step 2 for a sent code, whatever step is showing. Consider a user at step 2 who presses resend and then submits the code. The submission can succeed and move to step 3 before the resend's "sent" result arrives. That late result then calls `switchLayout(2)` and pulls the user back to code entry.

So a verified code now advances only while `step` is 2, and a sent code only while `step` is 1 or 2. Anything else is dropped silently; no toast appears for a step the user has already left. A late "sent" result at step 1 still moves to step 2. That cannot be told apart from a normal send, and it is harmless because `phone` is still the phone that code was sent to. Errors are untouched. `dismissProgress` still runs for every message, as the comment above it says.

Some things I am leaving alone. An `AsyncTask` in flight from `checkMobile` or `register` during a rotation still delivers to the old instance. `onDestroy` unregisters the SMS handler, so an SMS result in flight is lost as well. In those cases the new instance shows the restored step without the in-flight result, and the user presses next again. That matches today's behaviour of any lost request. Handling those would be a separate concern.

The new state keys are private constants used only for instance state. They do not touch anything the server or `setusername`, `setPhone` and `setLoginState` store, and `toMainActivity` is unchanged. The `registered` comment and the step 4 comment in `switchFragment` get a short note that the flag now survives recreation.

Tests should pin these cases. Recreation at steps 2 and 3 keeps the step and the phone. Recreation at step 4 with matching passwords stays at 4 and sets `password`. With mismatched or empty passwords it falls back to 3, unless `registered` is true, in which case it stays at 4. A bundle without a phone restores step 1. Back from 4 shows step 3, back from 2 or 3 shows step 1 with `edt_code` empty and `edt_phone` unchanged, and back from 1, or from any step once registered, finishes the activity. A late "code sent" message at step 3 must leave the password layout visible.

@@ -48,13 +48,18 @@
 	
 	private Button btn_next;
 	/**
-	 * step always matches the visible layout: it starts at 1, and switchLayout sets it for 2 to 4.
+	 * step always matches the visible layout: switchLayout sets it for every value from 1 to 4,
+	 * back moves it to an earlier step, and it is saved and restored with the instance state.
 	 */
 	private int step = 1;
+	private static final String STATE_STEP = "register_step";
+	private static final String STATE_PHONE = "register_phone";
+	private static final String STATE_REGISTERED = "register_registered";
 	private SMSSDKUtils smssdkUtils;
 	/**
-	 * phone is fixed at step 1 and reused for resending, code checking, registration and the push
-	 * alias.
+	 * phone is set each time step 1 passes its check and is reused for resending, code checking,
+	 * registration and the push alias. It is saved with the instance state; password and name are
+	 * read again from their fields instead.
 	 */
 	private String name, password, phone;
 	private LinearLayout moblieLinearLayout,codeLinearLayout,setpwLinearLayout,ll_inputinfo;
@@ -70,12 +75,13 @@
 	}
 
 	/**
-	 * Values 1 to 4 each show one layout, and any other value changes nothing. Cases 2 to 4
-	 * dismiss the progress left over from the request that led there.
+	 * Values 1 to 4 each show one layout and set step to match, and any other value changes
+	 * nothing. Cases 2 to 4 dismiss the progress left over from the request that led there.
 	 */
 	private void switchLayout(int flag){
 		switch (flag) {
 		case 1:
+			step = 1;
 			moblieLinearLayout.setVisibility(View.VISIBLE);
 			codeLinearLayout.setVisibility(View.GONE);
 			setpwLinearLayout.setVisibility(View.GONE);
@@ -208,16 +214,22 @@
 			// Progress is dismissed for every SDK message before branching.
 			dismissProgress();
 
-			// A verified code moves to step 3 (password), and a sent code moves to step 2 (code
-			// entry); other successful events only dismiss the progress.
+			// A verified code moves to step 3 (password) only while the code entry is shown, and a
+			// sent code moves to step 2 (code entry) only from step 1 or 2, so a result arriving
+			// after the user has moved on or gone back does not change the step; other successful
+			// events only dismiss the progress.
 			if (result == SMSSDK.RESULT_COMPLETE) {
-					if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+				if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+					if (step == 2) {
 						Toast.makeText(getApplicationContext(), "提交验证码成功", Toast.LENGTH_SHORT).show();
-				switchLayout(3);
-			} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-				Toast.makeText(getApplicationContext(), "验证码已经发送",  Toast.LENGTH_SHORT).show();
-				switchLayout(2);
-			}
+						switchLayout(3);
+					}
+				} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+					if (step <= 2) {
+						Toast.makeText(getApplicationContext(), "验证码已经发送",  Toast.LENGTH_SHORT).show();
+						switchLayout(2);
+					}
+				}
 			} else if (result == SMSSDK.RESULT_ERROR) {
 
 				if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
@@ -236,7 +248,11 @@
 		}
 	};
 
-	/** Set once the server has registered the phone; step 4 then only sets the push alias again. */
+	/**
+	 * Set once the server has registered the phone; step 4 then only sets the push alias again.
+	 * It is saved with the instance state, and once it is set back leaves the activity instead of
+	 * returning to an earlier step.
+	 */
 	private boolean registered;
 
 	private void register() {
@@ -355,7 +371,7 @@
 					name = edt_name.getText().toString();
 					showProgress();
 					// registered keeps an alias retry from registering the same phone a second
-					// time.
+					// time, also after the activity has been recreated.
 					if (registered)
 						setAlias();
 					else
@@ -367,6 +383,38 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Back walks the wizard backwards instead of abandoning it. Step 4 returns to the password
+	 * entry; steps 2 and 3 return to the phone entry, because a code that was sent or already
+	 * verified belongs to that phone. Step 1, and every step once the server has registered the
+	 * phone, leave the activity as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (registered || step <= 1) {
+			super.onBackPressed();
+			return;
+		}
+		if (step == 4) {
+			switchLayout(3);
+		} else {
+			backToPhone();
+		}
+	}
+
+	/**
+	 * Shows the phone entry again with the last phone still in its field. The old code is cleared
+	 * so it is not submitted for a phone it was not sent to, and the password fields are cleared so
+	 * step 3 starts fresh once a new code is verified.
+	 */
+	private void backToPhone() {
+		edt_code.getText().clear();
+		edt_passwrod_one.getText().clear();
+		edt_password_two.getText().clear();
+		password = null;
+		switchLayout(1);
 	}
 
 	private void checkMobile(final String phone) {
@@ -457,6 +505,47 @@
 		return flag;
 	}
 
+	/**
+	 * Saves the step, the phone and whether the server has already registered it, so that a
+	 * recreated activity, for example after rotation, continues where the user was instead of
+	 * starting again at step 1, where an already registered phone could no longer get through.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putString(STATE_PHONE, phone);
+		outState.putBoolean(STATE_REGISTERED, registered);
+	}
+
+	/**
+	 * Runs after the views have restored their own text, so the code, password and name fields
+	 * already hold what the user typed. A step that needs a phone falls back to step 1 without
+	 * one, and step 4 falls back to step 3 unless both password fields still match, because the
+	 * password is read from them rather than saved. Once registered, step 4 is kept as it is,
+	 * since only the push alias is left to set.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedStep = savedInstanceState.getInt(STATE_STEP, 1);
+		phone = savedInstanceState.getString(STATE_PHONE);
+		registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+		if (savedStep < 1 || savedStep > 4 || TextUtils.isEmpty(phone)) {
+			savedStep = 1;
+		}
+		if (savedStep == 4 && !registered) {
+			String first = edt_passwrod_one.getText().toString();
+			if (TextUtils.isEmpty(first)
+					|| !first.equals(edt_password_two.getText().toString())) {
+				savedStep = 3;
+			} else {
+				password = first;
+			}
+		}
+		switchLayout(savedStep);
+	}
+
 	@Override
 	protected void onDestroy() {
 
